Voting "solved" or "unsolved" should only ever act on a robot answer that actually carries its evaluation data. Today a vote on any other kind of message, or on a robot answer with no "other" payload, is not ignored. It falls through to JSON parsing of a null string, which escapes the error handling and can crash the chat screen. The answer's fields are also picked out of the two robot message types in two separate places. Such votes should quietly do nothing, and the whole answer should be read the same way for lookup and sending.

The class turns a click on a robot answer into an evaluation message. onStart and onEnd pass a message id, a code of 2 or 3, and the key "solved" or "unsolved" to submitEvaluation. That method loads the stored message and asks extractOtherField for the string under that key in the answer's "other" JSON. If it gets a non-null result it calls sendEvaluation, which stores the code locally, builds a LIVRobotEvaluateMessage and hands it to SdkManager.

The weak spot is how extractOtherField decides what it is looking at. It starts with other set to null and assigns it only when the content is a LIVRobotTextMessage or a LIVRobotTextAndImageMessage. Any other content leaves it null, for example an ordinary visitor or agent text that somehow reaches the listener. A robot answer whose getOther returns null leaves it null too. The code then calls new JSONObject(other ) regardless. With org.json a null source fails with a NullPointerException, not a JSONException, so the catch around it does not apply. The exception climbs out through onStart or onEnd into whatever click handler called them. The comment in submitEvaluation promises that a null result stops quietly with nothing saved, sent or refreshed. For these two cases that quiet stop never happens, because the method throws instead of returning null.

The second problem is that the file knows the two robot types in two places. extractOtherField has one instanceof chain for getOther. sendEvaluation has another for getRobotChatDetailId and getAnswerId. Supporting a third robot answer type, or changing which getter supplies a field, means finding both chains and keeping them in step. If one is missed, the lookup succeeds while the send goes out with empty ids, or the reverse.

I want one place that reads everything an evaluation needs from a robot answer. I will add a small private static nested class, RobotAnswer, holding other, robotChatDetailId and answerId. Its factory from(LIVMessageContent) returns an instance for the two robot types and null for anything else. extractOtherField keeps its two RuntimeException checks for a null message and a null content, since its own doc comment documents them. After those checks it asks RobotAnswer.from for the answer and returns null when there is no answer or the answer has no "other". Only then does it parse. sendEvaluation asks the same factory for the ids and keeps its empty-string defaults when the factory returns null.

I considered a narrower alternative: test other for null right before the parse and leave the two chains alone. It would stop the crash, but the duplication that makes the type handling fragile would stay. Deciding whether a message can be evaluated is exactly what those chains do, so the check belongs where the type is recognised. A wider rewrite would make sendEvaluation take the answer object directly. It is public, though, and other code may call it with (String, int, Message), so its signature stays. It still works out the ids from the message itself.

While I am there I will name the two codes and keys: CODE_SOLVED and CODE_UNSOLVED for 2 and 3, and KEY_SOLVED and KEY_UNSOLVED for "solved" and "unsolved". onStart and onEnd pass them, and the mapping in sendEvaluation compares against CODE_SOLVED. This is not cosmetic. The 2 in onStart and the 2 in the "0"/"1" mapping must agree, and today nothing ties them together. The values stay exactly 2 and 3 and the keys stay the same strings, because the stored robotEvaluationCode and the server's "other" JSON probably depend on them. The mapping keeps its shape: CODE_SOLVED gives "0" and any other code gives "1", as the current comment says. That comment is rewritten to use the constant names.

Several comments need fixing. The doc on extractOtherField says only the two robot types supply "other" and that it returns null when the JSON cannot be parsed. It must now also say that it returns null for content that is not a robot answer and for an answer with no "other". The file's header describes the flow and gains a sentence saying such votes are ignored. The comment in submitEvaluation about a null result stopping everything becomes true in these cases without being touched.

Example one: a LIVRobotTextMessage whose getOther returns {"solved":"k"} gets a visitor click on the solved control. Today extractOtherField returns "k", the code 2 is saved and an evaluation with value "0" goes out with the answer's ids. The new lines produce the same result. RobotAnswer.from wraps the text message, the parse yields "k", and sendEvaluation takes the same robotChatDetailId and answerId from the same getters. With onEnd, "unsolved" is absent, so the result is "" both before and after. An empty string is not null, so the code 3 is still saved and a "1" evaluation is still sent.

Example two: a LIVRobotTextAndImageMessage whose getOther returns null, or a message whose content is neither robot type. Today new JSONObject(null) runs and the resulting NullPointerException propagates out of onStart. Nothing is saved, but the caller gets an exception. With the new lines extractOtherField returns null before any parse. submitEvaluation returns, and nothing is saved, sent or refreshed, which is exactly what its comment already promises.

Some edge cases keep their current behaviour. A null message or null content still throws the same RuntimeException with the same text. I am leaving those checks alone because a missing stored message is a different failure from a message that cannot be evaluated. Malformed "other" JSON still reaches the JSONException catch, is printed with LogUtil.printException and gives null. A caller that invokes sendEvaluation directly with a non-robot message still gets empty ids, as today, because the defaults stay in place. If a robot answer's getters return null for the ids, those nulls are passed on exactly as now. The nested class copies the values and does not replace them.

No other file needs changing. The listener is constructed with a ChatView in one place, and EvaluationSendListener is built with the listener itself. Neither touches the helper, and the public surface of the class is the same. LIVMessageContent stays imported because extractOtherField and the factory still use it. The two robot message imports stay because the factory does its instanceof checks against them. No new imports are needed.

A test should pin down several things. onStart and onEnd on a robot text message and on a robot text-and-image message must produce the same saved code, the same "0" or "1" value and the same ids as before. A robot answer with a null "other" and a non-robot message must make onStart return normally without saving or sending. A null message must still throw. Malformed JSON must still end without a send. A direct call to sendEvaluation with a code other than 2 must still send "1".

@@ -4,7 +4,8 @@
  * submitEvaluation, which loads the stored message, reads that key from the answer's "other" JSON
  * and calls sendEvaluation. sendEvaluation saves the code on the local message, builds the
  * evaluation message with the answer's ids and sends it through SdkManager, whose reply
- * EvaluationSendListener adds to the view.
+ * EvaluationSendListener adds to the view. A vote on a message that is not a robot answer, or on
+ * a robot answer without "other" JSON, is ignored: nothing is saved, sent or refreshed.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -25,6 +26,13 @@
 
 public class EvaluationListenerImpl implements com.lornetec.live800lib.live800sdk.lib.imessage.listener.EvaluationListener {
 
+    /** Code stored on the message when the visitor marks the answer solved. */
+    private static final int CODE_SOLVED = 2;
+    /** Code stored on the message when the visitor marks the answer unsolved. */
+    private static final int CODE_UNSOLVED = 3;
+    private static final String KEY_SOLVED = "solved";
+    private static final String KEY_UNSOLVED = "unsolved";
+
     /**
      * Fetched once when the object is built and shared by the lookup in submitEvaluation and the
      * save in sendEvaluation.
@@ -38,9 +46,40 @@
     }
 
     /**
-     * Throws RuntimeException when the message or its content is null, and only the two robot
-     * message types supply "other". Returns null when the JSON cannot be parsed and "" when the
-     * key is absent, e.g. {"solved":"k"} gives "k" for "solved" and "" for "unsolved".
+     * The fields of a robot answer that an evaluation needs, read in one place from whichever of
+     * the two robot message types carries them.
+     */
+    private static final class RobotAnswer {
+        final String other;
+        final String robotChatDetailId;
+        final String answerId;
+
+        private RobotAnswer(String other, String robotChatDetailId, String answerId) {
+            this.other = other;
+            this.robotChatDetailId = robotChatDetailId;
+            this.answerId = answerId;
+        }
+
+        /** Returns null when the content is not one of the two robot answer types. */
+        static RobotAnswer from(LIVMessageContent messageContent) {
+            if (messageContent instanceof LIVRobotTextMessage) {
+                LIVRobotTextMessage text = (LIVRobotTextMessage) messageContent;
+                return new RobotAnswer(text.getOther(), text.getRobotChatDetailId(), text.getAnswerId());
+            }
+            if (messageContent instanceof LIVRobotTextAndImageMessage) {
+                LIVRobotTextAndImageMessage textAndImage = (LIVRobotTextAndImageMessage) messageContent;
+                return new RobotAnswer(textAndImage.getOther(), textAndImage.getRobotChatDetailId(),
+                        textAndImage.getAnswerId());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Throws RuntimeException when the message or its content is null. Returns null when the
+     * content is not one of the two robot answer types, when the answer has no "other" or when
+     * that JSON cannot be parsed, and "" when the key is absent, e.g. {"solved":"k"} gives "k"
+     * for "solved" and "" for "unsolved".
      */
     private String extractOtherField(Message message, String type) {
         if (message == null) {
@@ -52,16 +91,14 @@
             throw new RuntimeException("EvaluationListenerImpl:messageContent is null");
         }
 
-        String other = null;
-        if (messageContent instanceof LIVRobotTextMessage) {
-            other = ((LIVRobotTextMessage) messageContent).getOther();
-        } else if (messageContent instanceof LIVRobotTextAndImageMessage) {
-            other = ((LIVRobotTextAndImageMessage) messageContent).getOther();
-        }
+        RobotAnswer answer = RobotAnswer.from(messageContent);
+        // Only robot answers that carry "other" can be evaluated; parsing a null string would
+        // throw past the JSONException handler below.
+        if (answer == null || answer.other == null) return null;
 
         JSONObject json = null;
         try {
-            json = new JSONObject(other );
+            json = new JSONObject(answer.other);
         } catch (JSONException e1) {
             LogUtil.printException(e1);
         }
@@ -84,7 +121,7 @@
 
     @Override
     public void onStart(long messageId) {
-        submitEvaluation(messageId, 2, "solved");
+        submitEvaluation(messageId, CODE_SOLVED, KEY_SOLVED);
     }
 
     public void sendEvaluation(String other, int value, Message message) {
@@ -98,16 +135,15 @@
         evaluateMessage.setOther(other);
         String robotChatDetailId = "";
         String answerId = "";
-        // Code 2 from onStart becomes "0"; any other code, such as 3 from onEnd, becomes "1".
-        String valueString = value == 2 ? "0" : "1";
+        // CODE_SOLVED (2) from onStart becomes "0"; any other code, such as CODE_UNSOLVED (3)
+        // from onEnd, becomes "1".
+        String valueString = value == CODE_SOLVED ? "0" : "1";
 
-        LIVMessageContent messageContent = message.getMessageContent();
-        if (messageContent instanceof LIVRobotTextMessage) {
-            robotChatDetailId = ((LIVRobotTextMessage) messageContent).getRobotChatDetailId();
-            answerId = ((LIVRobotTextMessage) messageContent).getAnswerId();
-        } else if (messageContent instanceof LIVRobotTextAndImageMessage) {
-            robotChatDetailId = ((LIVRobotTextAndImageMessage) messageContent).getRobotChatDetailId();
-            answerId = ((LIVRobotTextAndImageMessage) messageContent).getAnswerId();
+        // Content that is not a robot answer keeps the empty ids.
+        RobotAnswer answer = RobotAnswer.from(message.getMessageContent());
+        if (answer != null) {
+            robotChatDetailId = answer.robotChatDetailId;
+            answerId = answer.answerId;
         }
         evaluateMessage.setRobotChatDetailId(robotChatDetailId);
         evaluateMessage.setValue(valueString);
@@ -120,6 +156,6 @@
 
     @Override
     public void onEnd(long messageId) {
-        submitEvaluation(messageId, 3, "unsolved");
+        submitEvaluation(messageId, CODE_UNSOLVED, KEY_UNSOLVED);
     }
 }
